The connection's teardown and its pause handling are each written out twice. Forgetting the old socket (close it, print a failed close, clear the reference) and silencing both worker threads appear in full in both the reconnect path and in disconnect(). The secure-mode sleep-and-ignore-interruption block appears before and after the blocking connect. Any future change to how the socket is torn down or how the secure pause behaves has to be made twice and could easily drift. Each of these steps should exist once, with connecting, disconnecting, writing and messaging behaving exactly as they do now.

Today connectSocket() and disconnect() open with the same sequence. Each calls cancelConnectThread() and then cancelReadThread(). Each then checks socket for null, closes it inside a try that only prints an IOException, and sets socket to null. The only difference is a warning that connectSocket() logs with the "Sam" tag before closing. disconnect() slips setConnected(false) between the release and the close, and its comment stresses that this order matters. Inside ConnectThread.run() there is a second duplication: an identical "if (secure) try { Thread.sleep(2000L); } catch (Exception ...) {}" stands on either side of socket.connect().

The cause is that both blocks were written inline where they were first needed. Neither the socket teardown nor the secure pause has a single home. That matters because the teardown is exactly where the class's threading subtleties live. Closing the socket is what makes a pending read fail and a pending connect throw. A future tweak, such as also clearing outputStream or logging every close, would have to be repeated by hand in both places.

I want a private closeSocket() on the connection that does exactly what both copies do: if socket is non-null, close it, print any IOException, and null the field. I also want a private releaseWorkers() that calls cancelConnectThread() and then cancelReadThread() in that order. I keep the two cancel methods themselves. cancelReadThread() is also used by startReadThread(), which still needs the read side alone. Inside ConnectThread I add pauseIfSecure(). It does the 2000 ms sleep only when secure is set and swallows any exception from the sleep, as the inline blocks do.

connectSocket() then becomes releaseWorkers(), a guarded log line, closeSocket(), and the existing try that creates the new socket. The log call used to sit inside the try around socket.close(). Now it sits before closeSocket() under its own "if (socket != null)". That keeps the exact text "mSocket close : " plus the socket, and keeps it logged only when there is an old socket to close. The logger call is not one that throws IOException, so moving it out of that try changes nothing observable. disconnect() becomes releaseWorkers(), setConnected(false), closeSocket(), and then the existing nulling of connectThread and readThread. The documented order is preserved: handlers are released, then connected is cleared, then the socket is closed.

I considered giving closeSocket() a flag or a message parameter so it could do the logging itself. That puts a caller-specific concern into a helper that otherwise has one job. The single extra null check in connectSocket() is cheaper than that. I also considered folding releaseWorkers() into closeSocket(). But startReadThread() does not want the socket closed when it releases the read thread, and the close and the release are separated in disconnect() by setConnected(false). Keeping them as two helpers respects that ordering.

For the pause, the alternative would be a shared static sleep utility on the outer class. But the pause depends on ConnectThread's own secure field and belongs to that thread's run(). A method on ConnectThread reads naturally and needs no arguments. The comment above the first pause needs rewording. It currently describes the inline block ("an interrupted sleep is ignored"), and that detail now belongs on the helper. The call site keeps only the "before and after connect()" remark.

Example one: with an existing socket S, connect() calls connectSocket(false). Before the change, both threads are silenced, "mSocket close : S" is logged, S is closed, and socket becomes null before a new insecure RFCOMM socket is created. After the change, releaseWorkers() silences the same two threads in the same order, the same text is logged because socket is non-null, and closeSocket() closes S and nulls the field. If S.close() throws, the stack trace is printed and socket is still set to null, as before. With no existing socket, neither version logs nor closes anything.

Example two: connectSecure() with a reachable device. Before, ConnectThread sleeps 2000 ms, connects, sleeps another 2000 ms, then posts MSG_CONNECT_FINISHED and starts the read thread, about 4000 ms of deliberate delay in total. After, pauseIfSecure() runs twice around socket.connect() with the same 2000L value, so the delay and message order are identical. With connect() the secure flag is false and both calls return at once, just as the two if-guards skipped the sleeps before.

Edge cases to watch: closeSocket() must tolerate socket already being null, because disconnect() can run after a failed connect or twice in a row. It must also clear the field even when close() throws, so that a later connectSocket() does not try to close a dead socket again. Nothing about which Handler messages are sent, or when, should move. A failing connect still reaches the outer catch in run() and posts BLUETOOTH_CONNECTED_FAIL, unless release() has cleared the handler. The callers that flip setConnected(false) on a BasicConnection and then build a fresh one are unaffected, since no public method changes signature.

A test should pin down that disconnect() on a connection with a mock socket closes it exactly once and leaves isConnected() false. It should also cover a second disconnect(), which must not touch the socket again. A test should check that connectSocket() on a connection with a prior socket closes that socket before asking the device for a new one. With the secure flag, run() should still wait before and after connect() and then report MSG_CONNECT_FINISHED. A close() that throws should still leave the socket reference cleared.

@@ -49,6 +49,17 @@
         }
 
         /**
+         * With secure set, waits 2000 ms; an interrupted sleep is ignored.
+         */
+        private void pauseIfSecure() {
+            if (secure)
+                try {
+                    Thread.sleep(2000L);
+                } catch (Exception exception) {
+                }
+        }
+
+        /**
          * Does nothing until run() has assigned outputStream. An IOException is only printed, so
          * the caller is not told that the write failed.
          */
@@ -66,22 +77,13 @@
             try {
                 if (socket != null) {
                     Logger.logDebug("ConnectThread--mSocket--" + socket);
-                    // With secure set, waits 2000 ms before and after connect(); an interrupted
-                    // sleep is ignored.
-                    if (secure)
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (Exception exception3) {
-                        }
+                    // With secure set, pauses before and after connect().
+                    pauseIfSecure();
                     // Blocks until the link is up. Any exception, including one from a socket
                     // closed by disconnect(), lands in the outer catch and reports
                     // BLUETOOTH_CONNECTED_FAIL.
                     socket.connect();
-                    if (secure)
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (Exception exception2) {
-                        }
+                    pauseIfSecure();
                     sendMessage(BaseBluetoothService.MSG_CONNECT_FINISHED);
                     startReadThread();
                     // outputStream is assigned only after the read thread starts, so write() stays
@@ -235,22 +237,37 @@
     }
 
     /**
+     * Silences both worker threads so that neither posts to the handler.
+     */
+    private void releaseWorkers() {
+        cancelConnectThread();
+        cancelReadThread();
+    }
+
+    /**
+     * Closes the current socket, if any, and forgets it. A failing close is only printed.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioexception) {
+                ioexception.printStackTrace();
+            }
+            socket = null;
+        }
+    }
+
+    /**
      * Steps run in this order: old threads are silenced, the old socket is closed (which makes an
      * old read fail), and then a new socket is created. setDevice() must have been called first. A
      * null socket or an IOException reports BLUETOOTH_CONNECTED_FAIL directly on the handler.
      */
     public void connectSocket(boolean secure) {
-        cancelConnectThread();
-        cancelReadThread();
-        if (socket != null) {
-            try {
-                Logger.logWarnWithTag("Sam", "mSocket close : " + socket);
-                socket.close();
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            }
-            socket = null;
-        }
+        releaseWorkers();
+        if (socket != null)
+            Logger.logWarnWithTag("Sam", "mSocket close : " + socket);
+        closeSocket();
         try {
             pendingSocket = device
                     .createInsecureRfcommSocketToServiceRecord(SPP_UUID);
@@ -324,17 +341,9 @@
      */
     public void disconnect() {
         Logger.logDebug(" close method ...");
-        cancelConnectThread();
-        cancelReadThread();
+        releaseWorkers();
         setConnected(false);
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            }
-            socket = null;
-        }
+        closeSocket();
         connectThread = null;
         readThread = null;
     }
